The player screen's tests only exercise a single 95.4 s recording and mostly the happy path. Several behaviours the screen clearly has are never pinned down: the placeholder photo when a contact has no photo or there is no contact, length and seek-bar steps for a recording of a different length, saving state during or after playback, seeking while the recording plays, dismissing the delete dialog without choosing, and deleting while playing. Cover these cases so regressions in the screen's everyday paths are caught. The existing checks must stay as strict as they are.

The test class builds every case through openPlayer. It inserts one incoming recording for Bob, writes a small file into the test storage folder, and registers ShadowMediaPlayer media info of 95,400 ms with a preparation delay of 0. It then waits for the repository's live list to hold the saved row and opens RecordingPlay with that row as the extra. Because the duration is fixed inside openPlayer, every test sees the same 01:35 total and a seek bar maximum of 190. Nothing shows that the time and step calculations follow the recording rather than happening to match this one value.

First I give openPlayer a second form that takes the length in milliseconds. The existing one-argument form delegates to it with 95,400, so all current tests keep the same setup. Only the MediaInfo construction uses the parameter. The comment above that call says the 95,400 ms duration gives 01:35, and the header comment says openPlayer registers 95,400 ms. Both would become false for the new form, so I reword them: the default is 95,400 ms, and a test may ask for another length. I considered a field that tests set before calling openPlayer. A parameter is simpler, and it keeps setup in the single place the header comment describes.

For the new length I take 61,999 ms. The existing comments give the rules the screen probably follows: whole seconds shown as mm:ss, and the seek bar counted in half seconds, rounded down. For 95,400 ms that gives 95 s, shown as "01:35", and 190.8 kept as 190. For 61,999 ms it gives 61 s, shown as "01:01", and 123.998 kept as 123. The sub-second part is close to a whole second in both places, so a screen that rounds instead of truncating would fail on both the text and the maximum. The case also lets the looper run past the end, 70 s, and expects the play icon back. That shows completion follows the actual length and not a fixed one.

The first test checks that a contact with photo bytes does not show R.drawable.ic_contact_photo. That assertNotEquals implies the placeholder is what shows otherwise, but nothing pins down that side. I add a case where the contact exists but is created with null photo bytes, which ContactsStandIn probably treats as "no photo". The photo must then be exactly ic_contact_photo, while name and number still come through as "Bob" and "555-0100". A second case uses no contact id at all. The name already falls back to "Unknown" there. I also expect the placeholder photo, and the number from the recording, which is "555-0100" because openPlayer stores that number on the row. The number probably comes from the recording itself. If it turned out to come only from the contact, this assertion would show it.

stateIsSavedBeforeAnythingPlays exists because saving before playback could fail on state that is only set once the player runs. The opposite moments are untested: while the player is running, and after a pause. The new case clicks play, idles two seconds, saves state into a Bundle, and checks the view hierarchy key as the existing test does. It also checks that saving did not stop playback. It then pauses, saves again, and checks the same key with playback off. Two separate bundles keep the two saves apart.

releasingTheSeekBarSeeksThePlayer seeks only while paused. Its comment says so on purpose: the position stays where the seek put it, so 100 steps give exactly 50,200 ms. Seeking while playing is the more common use and has a different risk. The handler might pause the player, or the progress timer might overwrite the new position with the old one. The new case starts playback, sets progress to 100, and calls onStopTrackingTouch by hand, as the existing test does. After TestSupport.idle() the player must still be playing and show the pause icon. I do not know whether idle advances the clock, so the position check is a range rather than an exact value: at least 50,200 and under 51,000. After one more second of looper time the position must be at least 51,200. The seek bar must then move past 100, which shows the timer continues from the new spot and not from the start. I wait with waitFor for the progress, as the first test does, because the tick's exact value depends on the timer's half-second offset.

The delete test checks Cancel and then the positive button. I sharpen its Cancel half by also asserting that the repository still holds exactly one row. Today only the file and the finishing flag are checked, so a screen that removed the row but kept the file would pass. This adds a check and loosens nothing.

Two delete cases remain. Dismissing the dialog without a button, as back or a tap outside would do, goes through dialog.cancel(). Afterwards the dialog must be gone, the file and the single row must remain, the screen must not be finishing, and no toast may have appeared. The other case deletes while the recording is playing. The file is open in the media player at that point, and the delete path might release or stop the player first, so this is a distinct path. After one second of playback I confirm deletion and expect the same results as the existing test: the row leaves through the observer, the file is gone, "Deleted!" is shown, and the screen finishes.

tearDown drives the controller through pause, stop and destroy. Every new case calls openPlayer, as the header comment requires, so tearDown works unchanged. The controller is also stopped in the playing-delete case, where the activity is already finishing. pause, stop and destroy on a finishing activity are normal lifecycle calls in Robolectric, so that should be fine.

No new imports are needed. Bundle, DialogInterface, AlertDialog, ShadowDialog, ShadowToast, Looper, Duration and the assert methods are already imported. ContactsStandIn.addContact is called in the same way, only with null for the photo.

The new cases do not touch share. Share already covers both the present file and the missing file.

In short, under the present setup a recording of any length would be reported as 01:35 with 190 steps, because the test cannot express anything else. With the new form, a 61,999 ms recording must show 01:01 with a maximum of 123, and the 95,400 ms cases still show 01:35 and 190.

@@ -1,7 +1,8 @@
 /*
  * Tests RecordingPlay against a real RecordingRepository and a ShadowMediaPlayer. openPlayer
  * inserts one incoming recording, writes a small file in the test storage folder, and registers
- * 95,400 ms of media info for that path. It then waits until the repository's live list holds the
+ * media info for that path, 95,400 ms unless a test asks for another length. It then waits until
+ * the repository's live list holds the
  * saved row and opens the player with that row as the intent extra. The rows field keeps tracking
  * the repository through observeForever, which is how the delete test sees the row go. Every test
  * must call openPlayer, because tearDown drives the controller it sets through pause, stop and
@@ -79,6 +80,14 @@
 
     /** Saves a call with Bob through the repository, writes its 95.4 s file, and opens the player on the saved row. */
     private RecordingPlay openPlayer(String contactId) throws Exception {
+        return openPlayer(contactId, 95_400);
+    }
+
+    /**
+     * Saves a call with Bob through the repository, writes its file with the given length in ms,
+     * and opens the player on the saved row.
+     */
+    private RecordingPlay openPlayer(String contactId, int durationMs) throws Exception {
         Recording recording = new Recording();
         recording.type = 1;
         recording.name = "call_1.mp3";
@@ -90,10 +99,11 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("audio".getBytes());
         }
-        // ShadowMediaPlayer plays sources that have registered info. A duration of 95,400 ms and a
-        // preparation delay of 0 give the 01:35 total checked later.
+        // ShadowMediaPlayer plays sources that have registered info. A preparation delay of 0 makes
+        // the source ready at once, and the default duration of 95,400 ms gives the 01:35 total
+        // checked later.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
-                new ShadowMediaPlayer.MediaInfo(95_400, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         repository = new RecordingRepository(app);
         // observeForever needs no lifecycle owner, so rows stays current for the whole test,
         // deletes included.
@@ -163,6 +173,43 @@
     }
 
     @Test
+    public void contactWithoutPhotoShowsThePlaceholder() throws Exception {
+        // The contact exists but has no photo bytes, so the placeholder drawable stays.
+        long bob = ContactsStandIn.addContact(app, "Bob", "555-0100", null);
+        RecordingPlay player = openPlayer(String.valueOf(bob));
+        ImageView photo = player.findViewById(R.id.contact_photo);
+        assertEquals(R.drawable.ic_contact_photo, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        assertEquals("Bob", text(player, R.id.contact_name));
+        assertEquals("555-0100", text(player, R.id.contact_number));
+    }
+
+    @Test
+    public void recordingWithoutContactShowsPlaceholderAndItsNumber() throws Exception {
+        RecordingPlay player = openPlayer(null);
+        ImageView photo = player.findViewById(R.id.contact_photo);
+        assertEquals(R.drawable.ic_contact_photo, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        assertEquals("Unknown", text(player, R.id.contact_name));
+        // The number comes from the saved recording, which openPlayer stores as 555-0100.
+        assertEquals("555-0100", text(player, R.id.contact_number));
+    }
+
+    @Test
+    public void otherLengthShowsItsOwnTotalStepsAndEnd() throws Exception {
+        RecordingPlay player = openPlayer(null, 61_999);
+        player.findViewById(R.id.play).performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        // 61,999 ms is 61 whole seconds, shown as 01:01.
+        assertEquals("01:01", text(player, R.id.totalTime));
+        SeekBar seekBar = player.findViewById(R.id.seekbar);
+        // 61,999 / 500 is 123.998, which is kept as 123.
+        assertEquals(123, seekBar.getMax());
+
+        // 70 s passes the 62 s end, so completion has run and the play icon is back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        assertEquals(R.drawable.ic_play, icon(player));
+    }
+
+    @Test
     public void stateIsSavedBeforeAnythingPlays() throws Exception {
         openPlayer(null);
         Bundle state = new Bundle();
@@ -170,6 +217,25 @@
         // still hold the view state.
         controller.saveInstanceState(state);
         assertTrue(state.containsKey("android:viewHierarchyState"));
+    }
+
+    @Test
+    public void stateIsSavedWhilePlayingAndAfterPausing() throws Exception {
+        RecordingPlay player = openPlayer(null);
+        player.findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        Bundle playing = new Bundle();
+        controller.saveInstanceState(playing);
+        assertTrue(playing.containsKey("android:viewHierarchyState"));
+        // Saving state does not stop the playback.
+        assertTrue(player.mediaPlayer.isPlaying());
+
+        player.findViewById(R.id.play).performClick();
+        Bundle paused = new Bundle();
+        controller.saveInstanceState(paused);
+        assertTrue(paused.containsKey("android:viewHierarchyState"));
+        assertFalse(player.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -192,6 +258,28 @@
     }
 
     @Test
+    public void seekingWhilePlayingKeepsPlayingFromTheNewPosition() throws Exception {
+        RecordingPlay player = openPlayer(null);
+        player.findViewById(R.id.play).performClick();
+
+        SeekBar seekBar = player.findViewById(R.id.seekbar);
+        seekBar.setProgress(100);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        TestSupport.idle();
+        // The seek lands on step 100, 50,200 ms, and does not pause the player.
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(player));
+        int position = player.mediaPlayer.getCurrentPosition();
+        assertTrue(position >= 50_200 && position < 51_000);
+
+        // One more second of playback continues from there, and the timer moves the bar past the
+        // seek step instead of back to the old position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player.mediaPlayer.getCurrentPosition() >= 51_200);
+        TestSupport.waitFor(() -> seekBar.getProgress() > 100);
+    }
+
+    @Test
     public void shareSendsTheFileThroughAChooserAndAMissingFileNothing() throws Exception {
         RecordingPlay player = openPlayer(null);
         // Share sends a content URI under the app's provider authority, whose path is
@@ -223,6 +311,7 @@
         TestSupport.idle();
         assertTrue(file.exists());
         assertFalse(player.isFinishing());
+        assertEquals(1, rows.size());
 
         player.findViewById(R.id.delete).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -234,4 +323,36 @@
         assertEquals("Deleted!", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsEverything() throws Exception {
+        RecordingPlay player = openPlayer(null);
+        player.findViewById(R.id.delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Leaving the dialog without choosing a button, as back or a tap outside does.
+        dialog.cancel();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertEquals(1, rows.size());
+        assertFalse(player.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void confirmedDeleteWhilePlayingStillRemovesFileAndRowAndCloses() throws Exception {
+        RecordingPlay player = openPlayer(null);
+        player.findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player.mediaPlayer.isPlaying());
+
+        player.findViewById(R.id.delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The file is open in the player at this point, and the delete must still go through.
+        TestSupport.waitFor(() -> rows.isEmpty());
+        assertFalse(file.exists());
+        assertEquals("Deleted!", ShadowToast.getTextOfLatestToast());
+        assertTrue(player.isFinishing());
+    }
 }
